When an instruction has its names replaced more than once, the temporary instruction remembers only the last old and new strings. After "u" becomes "v" and then "v" becomes "w", the recorded pair says nothing about "u", so the target's original name can no longer be carried forward to its current one. Temporary instructions should keep every replacement in order, let package code read them and apply them to a piece of text, and pass them on when a composed instruction takes its target from a renamed one. The existing last-pair values must stay as they are.

The copying constructor stores the two strings it is given through setRefObjStringOriginal and setRefObjStringNew, then turns oldString into a whole-name pattern. Those two fields hold one pair. Nothing in that step looks at whether tmlRef already carries a pair of its own, so a copy of a copy starts its record again from the newest replacement.

The names themselves come through such a chain correctly, because each copy starts from text that is already rewritten. What is lost is the route. The pair matters to anyone holding the target under its first name who wants its present one, and I expect that to be the case for the target object, which the superclass probably hands on as it was. With one replacement the pair is enough; with two it is not.

Take a target named "u,x". Copying with "u" and "v" gives "v,x" and records "u" and "v". Copying that with "v" and "w" gives "w,x" and records "v" and "w". If I apply the recorded pair to "u,x" under the present code, nothing matches and I still have "u,x", although the instruction says "w,x". With the whole history kept, the pairs are "u" to "v" and then "v" to "w", and applying them in turn gives "v,x" and then "w,x", which agrees with the instruction.

Chains like this are ordinary use. The optimiser copies the instructions lying between two that it composes, and it composes by names as soon as either side has already been changed. A later round can therefore copy something that an earlier round renamed, or compose with it, so the record ought to survive both operations.

One alternative is to collapse the chain into a single pair, recording "u" to "w" in the existing fields. That alters what getRefObjOrigString returns today, and it only works when the second replacement picks up exactly where the first ended. If the second one is "x" to "y", there is no single pair that describes both. An ordered list handles related and unrelated replacements alike, so I keep the two fields as they are and put refSubstitutions beside them. Whenever the list is not empty, its last entry equals those two fields.

Order has to be part of the contract. Applying "v" to "w" first and "u" to "v" second turns "u,x" into "v,x", which is wrong. I append the new pair after the inherited ones and walk the list from the front. This also reproduces what copying does when names collide: "a" to "b" followed by "b" to "a" turns "a,b" into "b,b" and then "a,a". That merges two names, but it is exactly what two successive copies do to the text, and the point is to agree with them, not to be cleverer.

Handing out the list alone would make each reader rebuild the matching rule, and it is easy to get wrong: the old string is quoted, must not touch a word character on either side, and the new string must be quoted as a replacement so that a dollar sign stays literal. So I also offer applyRefSubstitutions, and I move the pattern into toNamePattern, which the copying constructor uses too. The expression is the same one character for character, so "ab" is still left alone when "a" is replaced. A null old string still fails at Pattern.quote as it does now.

In the constructor the pair has to be recorded before oldString and newString are reassigned to their pattern and replacement forms; otherwise the list would hold regular expressions instead of names. Inheritance is guarded by isChangedRefTML, the same check that the class uses before casting to TempTML. An ordinary instruction contributes nothing, and its first copy ends up with a single entry.

Composition by names needs its own step. The method already passes oldString and newString into the new TempTML, and they are non-null only where a changed refTML supplies the target and has a pair to give. I use that same condition to bring over the whole list, so the list and the pair can never disagree. Doing this after construction spares the already long private constructor another argument. Where no pair is forwarded the list stays empty, including for an action pair that is not handled and yields action -1.

This does mean that the history follows the target, as the pair does. When a composed instruction has only a source name, and that name comes from a renamed current instruction, no earlier replacements are listed, just as the two existing strings are null there today. Mixing source and target histories in one list would make applyRefSubstitutions wrong for both, so I state the limit in the comments and do not stretch the meaning of the record.

getRefSubstitutions returns a fresh list with cloned two-element arrays. The inherited entries go through the same method, so a copy and its origin share no mutable arrays, and a reader that alters what it receives cannot disturb either. The new methods are package-private, like getRefObjOrigString and getRefObjNewString, since this is working data for the code around the optimiser and not something for the editor. I keep the raw ArrayList and Iterator style, which needs no further import.

A test should copy an instruction twice, with "u" to "v" and then "v" to "w", and check that the list has two entries in that order, that the older getters still give "v" and "w", and that "u,x" maps to "w,x". It should also compose by names with a twice-renamed refTML as the second argument and find both entries on the result, and compose with an unrenamed one and find none, so that text passes through unchanged. Two smaller checks are worth having: "uu" stays as it is when "u" is replaced, and clearing the returned list leaves the instruction's own record intact.

@@ -30,6 +30,11 @@
     private String refObjOrigString;
     private String refObjNewString;
 
+    // The substitutions that lead from the target's first name to its current one, oldest first,
+    // each a String[] of the old and the new string. When there are any, the last one equals
+    // refObjOrigString and refObjNewString.
+    private final ArrayList refSubstitutions = new ArrayList();
+
     /**
      * Returns the <b>_reference_</b> model's schema transformation action type
      */
@@ -92,6 +97,47 @@
 
     String getRefObjNewString() {
 	return this.refObjNewString;
+    }
+
+    /**
+     * Returns the substitutions recorded for this instruction, oldest first, each as a
+     * <code>String[]</code> holding the old and the new string. The last one is the pair given by
+     * getRefObjOrigString() and getRefObjNewString(). The list is empty if no substitution is
+     * recorded. It is the caller's own, so changing it does not affect this instruction.
+     */
+    ArrayList getRefSubstitutions() {
+	ArrayList substitutions = new ArrayList();
+
+	Iterator iterator = this.refSubstitutions.iterator();
+	while (iterator.hasNext()) {
+	    String[] substitution = (String[])iterator.next();
+	    substitutions.add(new String[] { substitution[0], substitution[1] });
+	}
+
+	return substitutions;
+    }
+
+    /**
+     * Applies the recorded substitutions to the text, oldest first, by the same rules as the
+     * copying constructor. For example, after "u" to "v" and then "v" to "w", the text "u,x"
+     * gives "w,x". The text comes back as it is if no substitution is recorded.
+     */
+    String applyRefSubstitutions(String text) {
+	Iterator iterator = this.refSubstitutions.iterator();
+	while (iterator.hasNext()) {
+	    String[] substitution = (String[])iterator.next();
+	    text = text.replaceAll(TempTML.toNamePattern(substitution[0]), Matcher.quoteReplacement(substitution[1]));
+	}
+
+	return text;
+    }
+
+    /**
+     * Returns the regular expression that matches the name as it is written, and only as a whole
+     * name, not inside a longer one
+     */
+    private static String toNamePattern(String name) {
+	return "(?<!\\w)" + Pattern.quote(name) + "(?!\\w)";
     }
 
     private void setRefAction(int action) {
@@ -181,15 +227,22 @@
     /**
      * Copies tmlRef and applies the oldString→newString substitution to every reference name, the
      * function, the constraint and all condition strings. For example, with oldString "a" and
-     * newString "b", a to-name "a,x" becomes "b,x", and "ab" stays as it is.
+     * newString "b", a to-name "a,x" becomes "b,x", and "ab" stays as it is. The substitution is
+     * recorded after those that tmlRef already carries.
      */
     private TempTML(TML tmlRef, String oldString, String newString) {
 	super(tmlRef);
 
 	this.setRefObjStringOriginal(oldString);
 	this.setRefObjStringNew(newString);
-	// oldString is matched as it is written, and only as a whole name, not inside a longer one
-	oldString = "(?<!\\w)" + Pattern.quote(oldString) + "(?!\\w)";
+
+	// record the strings as given, before they are turned into a pattern and a replacement below
+	if (tmlRef.isChangedRefTML()) {
+	    this.refSubstitutions.addAll(((TempTML)tmlRef).getRefSubstitutions());
+	}
+	this.refSubstitutions.add(new String[] { oldString, newString });
+
+	oldString = TempTML.toNamePattern(oldString);
 	newString = Matcher.quoteReplacement(newString);
 
 	int action = -1;
@@ -336,7 +389,8 @@
     /**
      * With byNames true, either instruction may itself be a changed TempTML, and the result is
      * expressed by names. With byNames false, both must be plain TMLs, and the result is built from
-     * resolved reference-model objects.
+     * resolved reference-model objects. A result by names whose target comes from a changed refTML
+     * also takes over the substitutions recorded there. Those of currentTML are not taken over.
      */
     static TempTML createTempTML(TML currentTML, TML refTML, boolean byNames) throws NotFoundException {
 	if (byNames == true) {
@@ -553,7 +607,14 @@
 	    // This is reached for every action pair. A pair not matched above yields a TempTML whose
 	    // ref action is -1, whose names, function and constraint are all null, and whose query
 	    // list is empty, so no pre/post strings are added for it.
-	    return new TempTML(newTMLAction, modelNameRef, constructNameRef, fromObjectName, toObjectName, toObject, function, constraint, queryObjects, oldString, newString);
+	    TempTML composedTML = new TempTML(newTMLAction, modelNameRef, constructNameRef, fromObjectName, toObjectName, toObject, function, constraint, queryObjects, oldString, newString);
+
+	    // oldString is set only where a changed refTML supplies the target, so the cast is safe
+	    if (oldString != null) {
+		composedTML.refSubstitutions.addAll(((TempTML)refTML).getRefSubstitutions());
+	    }
+
+	    return composedTML;
 	} else {
 	    // Plain actions are used here. A TempTML passed with byNames false is read by getAction(),
 	    // not by its refAction.
